The forwarding editor misbehaves when `bind` or `saveForwarding` is called again while earlier work is still running. A second `bind` leaves the first collection writing phone numbers alongside the new one. Overlapping saves race each other, and the first to finish turns `isLoading` off while another still runs.

Only the latest binding should supply the number, and a number from a different input should be cleared at once. Saves should run one after another, each still reporting its outcome. `isLoading` should stay true until none is left, and should also reset when a save throws or is cancelled.

Both entry points of this view model start coroutines and then forget about them. `bind` starts a new collection in `viewModelScope` on every call, and its own comment admits that binding twice leaves two collectors writing to the same two fields. `saveForwarding` launches a coroutine per call, sets `isLoading` to true at the start and sets it to false at the end, without regard to any other save. Each function is correct when called once, and each goes wrong when it is called again too early.

For `bind`, take a first call with input X and a second call with input Y, where the two values differ. Today both collections stay alive, so `phoneNumberState` shows whichever flow emitted last. If the flow for Y emits and the flow for X then emits an update, the editor holds the number for X although Y was bound last. Nothing corrects that until the flow for Y happens to emit again. With the change, the second call cancels the collection for X, so only Y supplies numbers from then on.

Cancelling alone leaves a smaller gap. Between the second `bind` and the first emission for Y, the fields would still hold the number for X, and a save started in that window could be built from the wrong `PhoneNumber`. I therefore clear both fields when the new input's value differs from the bound one. When the value is the same, I keep the number, because it still belongs to that input and clearing it would only make the screen flicker. The collection restarts even then, since a caller may bind again to get a fresh flow, and ignoring the call would take that away.

The comparison uses `forwardingInput.value` rather than the `ForwardingInput` object, because the value is what reaches `updateForwarding`. Two input objects carrying equal values therefore count as the same binding. If the value's type has no structural equality, equal-looking inputs count as different, and the only cost is a brief null before the flow emits.

For saves, take one call with "111" and another with "222" while the first is still running. Today the first sets `isLoading` to true and the second sets it to true again. When the first finishes, it sets the flag to false, although "222" is still being saved. The two requests also run concurrently, so nothing in this class decides which number is stored last. With the change, the count of pending saves goes 1, 2, 1, 0, and `isLoading` is true for the first three values and false only at 0. The save for "222" starts after the one for "111" has ended.

I considered two other ways of handling a second save. Dropping it while one is running would silently lose the user's latest number. Cancelling the first would be worse, because the repository may already have sent that request, and its caller would never get an outcome event. Queueing keeps today's contract that every call to `saveForwarding` produces its own `SaveSucceeded` or `SaveFailed` when it completes normally. A `Mutex` gives me that queue with little code, since it is fair and resumes waiters in the order in which they asked for the lock. It also comes from the coroutines library that the class already uses.

The order of saves therefore follows the order in which the coroutines reach the lock. If the scope passed in runs on the main dispatcher, which is probably the case, that is the order of the calls. On a multi-threaded dispatcher two launches could swap, but they would still not overlap. Queueing has a price as well: a save that hangs holds back the ones behind it, and so does a suspended event send, because the outcome is sent while the lock is held. I accept that, because running the saves concurrently is what makes the stored number unpredictable.

The loading flag needs a count because `ForwardingState` carries a boolean here, and a boolean cannot say how many saves remain. I change the count and write the flag in one synchronized function, so that on a multi-threaded scope a finishing save cannot overwrite the flag that a starting save has just set. The decrement sits in a `finally` block. Today the reset is a plain statement after the save, so an exception or a cancellation skips it and leaves `isLoading` at true. The exception itself still propagates as before.

I wrap the lock around the whole `measureAction` call and not just around the save inside it. That way "updatePhoneNumber" keeps timing the work itself, and the wait for an earlier save does not inflate the measurement. What `measureFlow` records for "bind" when its collection is cancelled still has to be checked, although scope cancellation can already end that flow today.

The public surface stays as it is. `ViewModelComponentImpl` registers the class by its type and `EditPhoneForwardingContent` holds a reference to it, and neither depends on anything that moves. The parameters of `bind` and `saveForwarding` do not change. The class comment does need new wording, because it should say that a further `bind` replaces the earlier collection and that saves take turns.

A test should use a fake repository whose flows and save results it controls. It should bind two different inputs, check that the number becomes null at once, and check that a late emission from the first flow is ignored. It should also rebind an equal value and see the number kept. For saves, it should start two, complete the first, and assert that `isLoading` is still true and that only then the second reaches the repository. A last case should cancel a save in progress and expect `isLoading` to be false.

@@ -2,8 +2,9 @@
  * Backs the forwarding-number editor with two channels of output. `state` is a flow that holds the
  * latest loading state. `eventsFlow` carries one-shot save outcomes. `bind` collects a flow from
  * `accountRepository.updateForwarding`, timed by `PerformanceMonitor`, and keeps the latest phone
- * number it emits. `saveForwarding` copies a `PhoneNumber` with the new forwarding number, saves
- * it, and emits `SaveSucceeded` or `SaveFailed`, with `isLoading` held true while it runs. All
+ * number it emits; a further call replaces the earlier collection. `saveForwarding` copies a
+ * `PhoneNumber` with the new forwarding number, saves it, and emits `SaveSucceeded` or
+ * `SaveFailed`. Saves take turns, and `isLoading` is held true until none of them is left. All
  * work runs in the `CoroutineScope` passed to the constructor.
  */
 package com.telmelia.feature.settings.phone.forwarding
@@ -21,6 +22,7 @@
 import forwardingui.ForwardingInput
 import forwardingui.ForwardingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import phonedata.PhoneNumber
 
 class EditPhoneForwardingViewModel(
@@ -55,12 +59,34 @@
     internal val phoneNumberState = MutableStateFlow<PhoneNumber?>(null)
     private var phoneNumber: PhoneNumber? = null
 
+    /** The input of the latest `bind` call, and the collection which that call started. */
+    private var boundInput: ForwardingInput? = null
+    private var bindJob: Job? = null
+
+    /**
+     * Lets one save run at a time. Waiting saves get the lock in the order in which they asked
+     * for it.
+     */
+    private val saveMutex = Mutex()
+
+    /** Counts the saves that are running or waiting. Only `changePendingSaves` touches it. */
+    private var pendingSaves = 0
+
     fun bind(
         forwardingInput: ForwardingInput,
     ) {
-        // Each call starts a further collection in `viewModelScope`, so binding twice leaves two
-        // collectors writing to the same two fields.
-        PerformanceMonitor.measureFlow("bind") {
+        // Only the latest binding may write to the two fields, so the earlier collection ends here.
+        bindJob?.cancel()
+
+        // A number that belongs to another input must not stay until the new flow emits. Binding
+        // an equal value again keeps the number.
+        if (boundInput?.value != forwardingInput.value) {
+            phoneNumberState.value = null
+            phoneNumber = null
+        }
+        boundInput = forwardingInput
+
+        bindJob = PerformanceMonitor.measureFlow("bind") {
             accountRepository.updateForwarding(it, forwardingInput.value)
         }
             .onEach {
@@ -71,11 +97,7 @@
     }
 
     fun saveForwarding(phoneNumber: PhoneNumber, newNumber: String) {
-        viewModelScope.launch {
-            // `isLoading` goes to true before the save and back to false only after the save and
-            // the event send return.
-            mutableState.update { it.copy(isLoading = true) }
-
+        launchSave {
             // The result type alone picks the event. The new number is not written into
             // `phoneNumberState` here.
             PerformanceMonitor.measureAction("updatePhoneNumber") {
@@ -94,8 +116,28 @@
                     is Success -> events.send(EditPhoneForwardingEvent.SaveSucceeded)
                 }
             }
-
-            mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Runs `save` once every earlier save has ended. The save counts as pending while it waits,
+     * and stops counting however it ends, be it by returning, by an exception or by cancellation.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePendingSaves(1)
+            try {
+                saveMutex.withLock { save() }
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+    }
+
+    /** Changes the count and `isLoading` together, so that the flag always matches the count. */
+    @Synchronized
+    private fun changePendingSaves(change: Int) {
+        pendingSaves += change
+        mutableState.update { it.copy(isLoading = pendingSaves > 0) }
+    }
 }
